When loading a credential from preference storage fails partway, the credential object is left half-updated. If reading the password entry throws a PreferenceException, the remote id and user name have already been replaced with the values just read, while the password store still belongs to the previous contents. A later save or lookup then works with a record that mixes two entries. Loading should be all-or-nothing: either every field takes the stored values, or the instance stays exactly as it was before the call and the exception still reaches the caller.

readFrom fills the three fields one after another, straight from the reader. It assigns remoteId first, then username, and only then calls the inherited readPassword for the "password" key. The method is declared to throw PreferenceException, so at least one of these reads can fail, probably the password read, which has to decode stored data. The remote id and user name reads pass the current field values as fallbacks, but that does not stop them from changing the fields.

The cause is that every assignment happens as soon as its value is read. When a later read throws, the earlier assignments have already happened and nothing rolls them back. Marking the method synchronized does not help. It only keeps other threads from seeing the object mid-update. It does nothing about the state the object is left in once the exception escapes.

Here is an example. Suppose an instance holds remoteId "a", username "u1" and a password store P. It is asked to read a record with remoteId "b" and username "u2" whose password entry cannot be read. Today the call ends with remoteId "b", username "u2" and password still P, and then it throws. The caller sees an exception but keeps an object claiming to be the credential for "b" with the old password. Because writeTo serializes exactly those three fields, saving this object later would store that mixed record under "b". Lookups that compare the remote id, as the credential store does with its ObjectUtil.equal checks, would also match it against "b".

With the change, all three values are read into locals first, and the fields are assigned only after the last read has returned. In the same example the exception leaves the instance at "a", "u1", P, exactly as before the call. A successful read of the same record without the failing password gives "b", "u2" and whatever store readPassword returned, which is what the present code gives when nothing fails. The order of the reads stays the same, and so do the fallback arguments and the keys. The stored format and the values a successful call produces do not change.

I considered catching the exception inside readFrom and restoring the old values in a catch block. That needs the same local copies, plus a rethrow, and it reads worse than simply delaying the assignments. I also considered swallowing the failure and keeping the old password. That would hide a real storage problem from callers that declare and expect PreferenceException, so the exception keeps propagating unchanged.

There is one subtlety with the fallbacks. They must still be the current field values, not the freshly read ones. Because nothing is assigned until the end, remoteId and username still hold their old values when they are passed as defaults, so a missing key keeps the current value as it does now. The password has no fallback today, and I leave that as it is. A successful read still replaces the store with whatever readPassword returns, including null if that is what it yields for an absent entry, just as it does now.

Nothing else in the class needs to change for this. writeTo only writes, and the accessors do not touch the read path. The persistent flag is not part of the stored record, so readFrom neither reads nor sets it, before or after. hasPassword keeps its current behaviour of testing only whether a store exists. After a failed read it now reports the same answer as before the call instead of depending on how far the read got. The comment above the reads describes the fallbacks, and I extend it to say that nothing is assigned before every read has succeeded, so that nobody later folds the locals back into direct assignments.

A test should use a reader whose readString returns values for "remoteId" and "username" but whose password read throws PreferenceException. It should start from an instance with known values, call readFrom, expect the exception, and then assert that getRemoteId and getUserName return the old values and that hasPassword is unchanged. A second case should check that a fully successful read still takes all three stored values. A third should check that a reader missing the "username" key keeps the current user name through the fallback.

Callers are not affected on the success path. The session, the login dialog and the password items only use the factory methods, getters and setters, and their results after a successful readFrom are identical. The only difference any caller can notice is on failure, where the object is now left untouched instead of half-loaded.

@@ -82,9 +82,13 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
 		// The current remote id and user name are passed as the fallback values for keys that are
-		// missing.
-		remoteId = reader.readString("remoteId", remoteId);
-		username = reader.readString("username", username);
-		password = readPassword(reader, "password");
+		// missing. Every value is read before any field is assigned, so a read that fails with a
+		// PreferenceException leaves this instance exactly as it was before the call.
+		String newRemoteId = reader.readString("remoteId", remoteId);
+		String newUsername = reader.readString("username", username);
+		PasswordStore newPassword = readPassword(reader, "password");
+		remoteId = newRemoteId;
+		username = newUsername;
+		password = newPassword;
 	}
 }
